The contact editor treats every row as plain text. The phone, email and web address rows open the same keyboard as any other row, and a mistyped value is stored and posted without any sign that it looks wrong. Phone, Email and URL rows should offer a keyboard suited to their content and show an inline error when their text does not look like such a value, both for prefilled text and after a pause in typing. The error is advice only: the text is still stored and posted exactly as typed. Empty rows and the social network rows show no error.

The adapter knows the type of every row, but it uses that knowledge only for labelling, prefilling and storage. In `bind`, `element.type` becomes the hint of the `EditText` and selects the icon and the prefilled text, and nothing else about the input depends on it at that point. In the subscriber, `eltype` goes to `updateElement` together with the typed text, and the contact is then posted on the EventBus. No step in between looks at what the text contains, although the function that sets this up is called `initValidation`.

For the user this means that a slip goes unnoticed. If I type `name@example` into the Email row and pause, the present subscriber passes that string to `updateElement`, posts `SendContact(contact)`, and the row looks the same as it would for a complete address. With the new lines the same string is still stored and posted, and the row then shows "Check the email address", because `Patterns.EMAIL_ADDRESS` requires at least one dot-separated part after the first label of the domain.

The first decision is whether a suspicious value should be held back. I decide against that. The screen stores text as the user types, so refusing a value would leave the contact holding an older value than the one on screen, with no obvious moment at which the two agree again. Whoever receives `SendContact` today also gets every pause in typing, and that should not change. The check therefore runs after `updateElement` and after the post, and it touches nothing but the `error` of the view.

I could filter the stream itself so that only well-formed text reaches the subscriber, but that has the same flaw and would also prevent the row from showing why nothing was saved. Setting `error` on the `EditText` is the platform's own way to mark a field, and it needs no new view in the row layout. It also fits the timing: `TextView` takes a visible error down when the user types again, and the next pause in typing decides whether it comes back.

The check has to run in `bind` as well. Rows are recycled, and an error set on a view would otherwise stay on it when the view is bound to another type. It would also be missing when a row with a bad value scrolls back in. Assigning the result of `formatErrorFor` on every bind covers both cases, since null clears the error. I read the text back from the `EditText` after `setText` rather than from `existingElement.value`, so the check always judges what is really on screen, including the empty string for a missing element.

A consequence is that a contact which already holds an odd phone number shows the error as soon as the row is bound, before anyone has typed. I think that is right, because the value is just as doubtful then, and the user has opened the editor where it can be corrected. It does not trigger a store or a post, because setting `error` does not change the text, and `initValidation` still subscribes after `setText`, as the comment there requires.

The rules should be lenient, because a false alarm on a good value is worse than a missed slip. For email and web addresses I use the patterns from `android.util.Patterns`. `WEB_URL` accepts an address without a scheme, so `example.com` passes just as `https://example.com` does. Each value is trimmed before the check, so a trailing space left by keyboard completion does not raise an error, while the stored text keeps that space as it does today.

For phone numbers I do not want `Patterns.PHONE`. Its country code part needs a leading plus, so a whole-string match rejects `1 (555) 010-0199`, which is a common way to write a number. Instead I accept digits and the usual punctuation, with an optional extension introduced by `x` or `ext`, and I require at least 3 digits so that short service numbers still pass. The digit test is `\p{Nd}` in the pattern and `isDigit` in the count, so both treat non-Latin digits alike.

Two phone inputs show the difference. `555-01x` is stored and posted without comment by the present lines. Under the new lines it has five digits, but the `x` is not followed by a number, so `PHONE_FORMAT` does not match and the row shows "Check the phone number". `555-0100 ext. 12` is treated the same by the present lines, and under the new ones it passes both conditions and shows no error.

The social network rows stay without a check. Such a field may hold a handle, a profile link or perhaps a display name, and nothing here says which of them is expected. Any rule would be a guess, so `formatErrorFor` returns null in its `else` branch. Blank text also returns null, since emptying a row is a legitimate way to remove a value.

The keyboard is the other half of the same need, because a suitable keyboard prevents many of these slips in the first place. Here I use `setRawInputType` rather than the `inputType` setter. The setter with `TYPE_CLASS_PHONE` installs a key listener that also acts as an input filter, so a prefilled number with letters in its extension would lose them in `setText`. The raw variant changes only what the keyboard is told and leaves the accepted characters alone.

Recycling matters for the keyboard too. A view that once served the Phone row must not keep the phone keypad when it is bound to a social network. `ViewHolder` therefore remembers the input type that came from the layout, right after ButterKnife has filled in `editText`, and `inputTypeFor` returns that default for every other type. I apply it before `setText`, because `setText` restarts the input connection of a focused field, which then picks up the new type. Flags that the layout sets on its input type no longer apply to the three special rows, so the layout still has to be checked for anything worth keeping there.

The messages are plain English constants. The hints already come straight from the type names in code, so this matches how the rows are labelled now, and string resources would reach beyond this class. The constructor and the `ViewHolder` signature stay as they are, which matters because the view binding class takes a `ContactEditAdapter.ViewHolder` as its target.

A test should pin down that a malformed value is still stored and posted unchanged, that the error appears after the pause and goes away once the value is corrected, and that blank text never raises it. It should also rebind one holder from Phone to a social network row and expect no error and the layout's input type. Since `Patterns` and `EditText` are platform classes, such a test probably has to run on a device or under a framework that simulates one. The phone rule is plain Kotlin, so its accepted and rejected forms are easy to enumerate in the same test.

@@ -4,10 +4,16 @@
  * contact's existing element of that type and subscribed to its EditText. After a pause in typing,
  * the text is stored on the contact's BasicInfo under that row's type, and the whole contact is
  * posted on the EventBus.
+ *
+ * Phone, Email and URL rows also ask for a matching keyboard and show an inline error when their
+ * text does not look like such a value. The error is advice only: the text is stored and posted
+ * either way.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.view.editor.list
 
 import android.content.Context
+import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +93,8 @@
                 val eltype = elementas.type
                 updateElement(eltype, elS)
                 EventBus.getDefault().post(SendContact(contact))
+                // Comes last and only marks the row; a malformed value is stored and posted too.
+                showFormatError(description, eltype, elS)
             }) { throwable: Throwable? -> Timber.e("throwable  --------------ContactEditAdapter---------- %s", throwable.toString()) }
     }
 
@@ -106,6 +114,53 @@
             "LinkedIn" -> contact.basicInfo!!.linkedIn = elS
             "Instagram" -> contact.basicInfo!!.instagram = elS
         }
+    }
+
+    /**
+     * Phone, Email and URL rows get their own keyboard; every other type keeps the input type
+     * that the row layout came with.
+     */
+    private fun inputTypeFor(eltype: String, defaultInputType: Int): Int {
+        return when (eltype) {
+            "Phone" -> InputType.TYPE_CLASS_PHONE
+            "Email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "URL" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            else -> defaultInputType
+        }
+    }
+
+    /**
+     * Sets or clears the row's error. A null message clears it, so a recycled row does not keep
+     * the error of the type it showed before.
+     */
+    private fun showFormatError(description: EditText, eltype: String, elS: String) {
+        description.error = formatErrorFor(eltype, elS)
+    }
+
+    /**
+     * Returns the message for text that does not look like a value of the given type, or null if
+     * there is nothing to report. Blank text is how a value is removed, so it is never an error.
+     * The social networks have no check, as a handle and a profile link are equally plausible.
+     */
+    private fun formatErrorFor(eltype: String, elS: String): String? {
+        val value = elS.trim()
+        if (value.isEmpty())
+            return null
+        return when (eltype) {
+            "Phone" -> if (looksLikePhone(value)) null else PHONE_ERROR
+            "Email" -> if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) null else EMAIL_ERROR
+            "URL" -> if (Patterns.WEB_URL.matcher(value).matches()) null else URL_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Patterns.PHONE is too strict here: it rejects a country code without a plus in front of an
+     * area code in brackets, and it rejects extensions.
+     */
+    private fun looksLikePhone(value: String): Boolean {
+        val digits = value.count { it.isDigit() }
+        return digits >= MIN_PHONE_DIGITS && PHONE_FORMAT.matches(value)
     }
 
     private fun initItems() {
@@ -135,12 +190,19 @@
         @JvmField
         var editText: EditText? = null
 
+        /** The layout's own input type, restored when a recycled row needs no special keyboard. */
+        private val defaultInputType: Int
+
         init {
             ButterKnife.bind(this, itemView)
+            defaultInputType = editText!!.inputType
         }
 
         fun bind(element: Element) {
             editText!!.hint = element.type
+            // The raw variant only changes the keyboard. The inputType setter would also filter
+            // the text, and a prefilled phone number could lose characters in setText.
+            editText!!.setRawInputType(inputTypeFor(element.type, defaultInputType))
             // The placeholder has no value; the text comes from the contact's matching element, or
             // else an empty string, which also clears text left over from a recycled row.
             val existingElement = Element.searchElementWithType(contact, element.type)
@@ -152,8 +214,25 @@
             } else {
                 editText!!.setText("")
             }
+            // Checks the text now on screen, so a malformed value is marked again after scrolling.
+            showFormatError(editText!!, element.type, editText!!.text.toString())
             // Runs after setText, so the skip(1) in initValidation swallows the prefilled text.
             initValidation(editText!!, element)
         }
     }
+
+    private companion object {
+        /** Short service numbers have three digits. */
+        const val MIN_PHONE_DIGITS = 3
+
+        const val PHONE_ERROR = "Check the phone number"
+        const val EMAIL_ERROR = "Check the email address"
+        const val URL_ERROR = "Check the web address"
+
+        /** Digits and common punctuation, then an optional extension such as "x12" or "ext. 12". */
+        val PHONE_FORMAT = Regex(
+            "[+\\p{Nd} ().,;#*/\\-]+(\\s*(x|ext\\.?)\\s*\\p{Nd}+)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
